The ticket-buying screen still relies on framework calls that have been deprecated for a long time. It reads every colour with the single-argument Resources.getColor: the month-card text colours when the card is toggled, and the submit and cancel colours of both station pickers. It also sizes the departed-bus confirmation dialog from Display.getWidth. These calls keep producing warnings and hide the supported way of doing the same thing. Please move the screen onto the current, compatible equivalents. Colours, picker styling and the dialog's two-thirds width must look exactly as they do now.

The colour lookups on this screen all use getResources().getColor(R.color.x). There are four in each branch of CheckMonth, where the month card's day count, name, struck-through old price and its label are recoloured. There are two more in the chain that builds each station picker, for setSubmitColor and setCancelColor. Resources.getColor(int) has been deprecated since API 23 because it ignores the theme. The showDialog helper computes its width from getWindowManager().getDefaultDisplay().getWidth(), which has been deprecated since API 13. None of these is broken today. They are simply the old idiom, and the replacements are already within reach through the support library this activity is built on.

For colours I want ContextCompat.getColor(this, id). The direct alternative, getResources().getColor(id, getTheme()), only exists from API 23. The project probably supports older devices, since it is on the android.support libraries, so that call would need a version check at every site. ContextCompat does that check once: on newer platforms it goes through Context.getColor, and on older ones it falls back to the plain lookup.

One subtlety matters here. This activity overrides getResources() to force the font scale back to the default. Context.getColor probably resolves through getResources() too, so that override keeps being exercised exactly as it is now, and no colour is read from a different Resources object.

For the dialog width, the documented replacement is Display.getSize(Point). It fills in the same width that getWidth returns. I considered getResources().getDisplayMetrics().widthPixels instead, but that would route the dialog sizing through the font-scale override and its updateConfiguration side effect. Display metrics are also not guaranteed to match the display size in every window mode. Staying on the Display object keeps the value identical. This needs an import of android.graphics.Point next to the existing Paint import, and ContextCompat needs android.support.v4.content.ContextCompat next to the other support imports.

While touching CheckMonth, I also read each colour once into a local instead of calling the lookup four times per branch. The day-mode branch uses R.color.text for the day count and name, and R.color.text_help for the old price and its label. The month branch uses R.color.white for all four. Naming those values makes the pairing obvious and keeps each setTextColor line short. The background resources, the price handling, the isCheck flip and the ChangeToatalMoney call stay where they are.

The picker builders are two separate chains with identical colour lines, so both need the same treatment. If only one were changed, the start and end pickers would diverge in idiom for no reason. In both chains the call sits after the anonymous listener has closed, so this refers to the activity and can be passed straight to ContextCompat.

As for edge cases, these colour resources are plain colours with no theme attributes, so the themed and unthemed lookups return the same value. For example, R.color.white resolves to the same int under both calls, and R.color.appColor on the submit button is unchanged. For the dialog on a 1080-pixel-wide screen, getWidth gives 1080 today and getSize gives x = 1080. Either way params.width becomes 1080 - 360 = 720, so the existing comment about two thirds of the width stays accurate. Callers elsewhere only launch the class or touch the static activity field, isCheck and finish(), and none of those is affected.

A test would be an instrumentation check on the screen. It should toggle the month card and assert that the four labels carry the white colour and then the text and text_help colours again. It should also confirm that the confirmation dialog's width equals two thirds of the display width. Unit tests that only null out the static reference are unaffected.

@@ -16,9 +16,11 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -488,20 +490,23 @@
     private void CheckMonth(boolean isCheck1) {
         if (isCheck1) {
             month_par.setBackgroundResource(R.drawable.bg_white_shape1_1);
-            mont_cont_day.setTextColor(getResources().getColor(R.color.text));
-            month_name.setTextColor(getResources().getColor(R.color.text));
-            old_price.setTextColor(getResources().getColor(R.color.text_help));
-            oldPriceLabel.setTextColor(getResources().getColor(R.color.text_help));
+            int textColor = ContextCompat.getColor(this, R.color.text);
+            int helpColor = ContextCompat.getColor(this, R.color.text_help);
+            mont_cont_day.setTextColor(textColor);
+            month_name.setTextColor(textColor);
+            old_price.setTextColor(helpColor);
+            oldPriceLabel.setTextColor(helpColor);
             // ChangeToatalMoney then recomputes from the ticked dates with this per-ticket fare.
             price = busLineBean.getXlpj();
             isCheck = !isCheck1;
             ChangeToatalMoney();
         } else {
             month_par.setBackgroundResource(R.drawable.bg_ori_shape1);
-            mont_cont_day.setTextColor(getResources().getColor(R.color.white));
-            month_name.setTextColor(getResources().getColor(R.color.white));
-            old_price.setTextColor(getResources().getColor(R.color.white));
-            oldPriceLabel.setTextColor(getResources().getColor(R.color.white));
+            int white = ContextCompat.getColor(this, R.color.white);
+            mont_cont_day.setTextColor(white);
+            month_name.setTextColor(white);
+            old_price.setTextColor(white);
+            oldPriceLabel.setTextColor(white);
 
             // Choosing the card discards ticked dates both in checkTickets and in the grid's
             // beans, so no stale ticks remain visible.
@@ -686,8 +691,8 @@
                 }
             }
         }).setSubCalSize(15).isDialog(true)
-                .setSubmitColor(getResources().getColor(R.color.appColor))
-                .setCancelColor(getResources().getColor(R.color.gray1))
+                .setSubmitColor(ContextCompat.getColor(this, R.color.appColor))
+                .setCancelColor(ContextCompat.getColor(this, R.color.gray1))
                 .build();
 
         //选择到达地点
@@ -714,8 +719,8 @@
                 }
             }
         }).setSubCalSize(15).isDialog(true)
-                .setSubmitColor(getResources().getColor(R.color.appColor))
-                .setCancelColor(getResources().getColor(R.color.gray1))
+                .setSubmitColor(ContextCompat.getColor(this, R.color.appColor))
+                .setCancelColor(ContextCompat.getColor(this, R.color.gray1))
                 .build();
 
         // The dialog layout is adjusted only when both pickers produced a dialog.
@@ -805,7 +810,9 @@
         View inflate = getLayoutInflater().inflate(R.layout.dialog_nopay_layout, null);
         build.setView(inflate, 0, 0, 0, 0);
         build.show();
-        int width = getWindowManager().getDefaultDisplay().getWidth();
+        Point size = new Point();
+        getWindowManager().getDefaultDisplay().getSize(size);
+        int width = size.x;
         WindowManager.LayoutParams params = build.getWindow().getAttributes();
         // Two thirds of the screen width; for example, 1080 px gives 720.
         params.width = width - width / 3;
